Native ads on the main screen always reserve a media area a fifth of the screen tall. When an ad has no image and no video, that area stays as an empty block. Ads without media should collapse that area so the layout stays compact.

The listener inflates the native ad layout and looks up the MediaView. It always sets that view's height to SplashActivity.screenHeight / 5 and registers it with setMediaView. Nothing afterwards checks whether the ad has anything for the view to show. The other assets already adapt: a missing icon is set to GONE, and a missing body or call to action is set to INVISIBLE. Besides the headline, the media view is the only asset that this listener never hides, no matter what the ad contains. On a 1920-pixel-tall screen, an ad with no images and no video content still gets a 384-pixel blank box above its text.

I want the media view to follow the same pattern as the icon. I can tell whether the ad has media from calls already on the UnifiedNativeAd object: getImages() returns a list that is empty when there are no images, and getVideoController().hasVideoContent() reports video. I compute that once, right after the media view is set up. Then, in the asset-binding section, I set the view to GONE when there is no media. GONE rather than INVISIBLE is the point here, because keeping the space is exactly what this change should stop. I still size and register the media view for every ad. That way an ad that does have media is handled exactly as it is today, and the SDK still knows about the view. I do not force VISIBLE in the other case, so the visibility given by the layout stays untouched.

Edge cases: getImages() or getVideoController() may return null. I treat null the same as empty or no video, so a null never throws. An ad with only a video, and an empty or null image list, still counts as having media. The frame and container visibility logic, and the order of setNativeAd, removeAllViews and addView, stay as they are.

A test should check two cases. An ad with one image and no video should leave the media view visible at screenHeight / 5, for example 384 for 1920. An ad with an empty image list and no video content should end with the media view GONE. Both should still end with the ad view as the frame's only child.

@@ -60,8 +60,17 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         adView.setMediaView(mediaView);
+        // An ad with neither images nor video content has nothing for the media view to show.
+        boolean hasMedia = (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty())
+                || (nativeAd.getVideoController() != null
+                        && nativeAd.getVideoController().hasVideoContent());
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
+        // Without media the media view collapses with GONE, like a missing icon, so the fifth of
+        // the screen height set above is not reserved for an empty area.
+        if (!hasMedia) {
+            mediaView.setVisibility(View.GONE);
+        }
         // A missing icon collapses its view with GONE. A missing body or call to action below uses
         // INVISIBLE instead and keeps its space.
         if (nativeAd.getIcon() == null) {
